Clicks in the settings menu's profile header can lead to the wrong screen, or to more than one. The live button is routed by the status the view captured when it last rendered. A broadcaster whose stream has just started can therefore land on the broadcast screen instead of the stream manager. Two quick clicks also each dismiss the menu and each open a screen. The live button should follow the latest reported live status, falling back to the rendered one until a status arrives. Only the first click should count until the header is attached again.

All click handling in this presenter goes through `onViewEventReceived`. It calls `dialogDismissDelegate.dismiss()` for every event and then branches on the event type. For `LiveButtonClicked` it reads `event.isLive` and calls either `showStreamManager` or `showBroadcast`. For `ProfileIconClicked` it calls `showProfile`. The function keeps no memory between calls, and it consults nothing except the event itself.

The first weakness is the source of `isLive`. The existing comment says that the value is captured when the view last rendered and does not come from the current state. Meanwhile, the subscription in `init` receives every state update from `profileIconBadgePresenter` and forwards its params as `ProfileIconBadgeParamsUpdated`. The presenter is therefore told about a new live status before the view can have rendered it. A click that falls between those two moments is routed by the older value.

Take a concrete case. The badge presenter reports params with `isLive = true`, but the view still shows the earlier state, so the click arrives as `LiveButtonClicked` with `isLive = false`. Today the `else` branch runs and `showBroadcast(activity, "profile_own")` opens the broadcast screen for somebody who is already streaming. With the new routing, the recorded status is `true`, so the same click calls `showStreamManager(activity, userModel, "profile_own")`. The window is short, but the wrong screen is confusing when it happens.

The second weakness is repetition. Dismissing the dialog is a request, and a click that is already queued can probably still be delivered after it. Suppose `LiveButtonClicked` with `isLive = false` is followed at once by `ProfileIconClicked`. Today `dismiss()` runs twice, `showBroadcast` runs, and then `showProfile` runs on top of it. I want that sequence to give one `dismiss()` and one `showBroadcast`, with the second click dropped.

Both problems belong to the same decision, namely which single screen a click in this header leads to, so I solve them together. I separate choosing the target from opening it. A small private sealed class, `Destination`, names the three possible screens, `resolveLiveDestination` picks between the two live ones, and `navigateTo` is the only place that calls the routers. The router arguments stay exactly as they are, including the `"profile_own"` strings.

For the current status I keep a nullable `latestIsLive`, written in the badge subscription just before the state update is pushed. Null means that the badge presenter has not reported anything yet. In that case the value carried by the click is still the best information available, so `latestIsLive ?: isLiveWhenRendered` falls back to it. Any caller that only hands over an event, without a badge update beforehand, gets the same live routing as today.

I considered sending clicks through `stateUpdater` so that the reducer could choose the target from its own state. That would put a one-off navigation into a value that exists to be rendered, and I would then need a way to clear it again so that a later render does not replay it. A plain field beside the updater is easier to follow. I also considered having the view delegate look up a fresh status at click time, but the view only knows what it was given to render, so it cannot do better than it does now.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order. If `latestIsLive` were declared below `init` and the badge presenter emitted synchronously on subscription, the later initializer would reset the field to null and lose that first report. I therefore declare both fields directly above `init`, and a comment there states the constraint so that nobody moves them later.

The repeat guard is a boolean, `hasHandledClick`, which is checked and set at the top of `onViewEventReceived`. I place it before `dismiss()`, so a dropped click has no effect at all. It covers every event type rather than only the live button, because a mixed pair such as live button then profile icon stacks screens just as two identical clicks do. A time-based debounce is the usual alternative, but it needs an arbitrary interval and a clock in the tests, while the rule here is simply that the menu closes after one action.

The guard has to be released, otherwise the header would stop responding for good. I reset it in `attach`, straight after `super.attach(viewDelegate)`, because that is where a newly opened header reaches this presenter. `SettingsMenuPresenter` calls `menuProfilePresenter.attach` with the header's view delegate, so a reopened menu should start with the guard clear. I still need to check that no host keeps the same attached view on screen after `dismiss()`, since further clicks there would be ignored until the next attach.

I do not reset `latestIsLive` in `attach`. The badge subscription is set up in `init`, so the recorded status belongs to the presenter rather than to one particular view. Clearing it on a new attach would discard a valid report and bring back the dependence on the rendered value. Neither field has any locking, because badge updates and clicks are probably both delivered on the main thread.

The `when` over the event stays a statement instead of becoming an expression that returns a `Destination`. The present code does not require the branches to be exhaustive, and I do not want this change to start relying on that. The comments need care as well. The header text says that every click becomes navigation, and the remark about `isLive` coming from the click event would no longer be accurate. I rewrite the first and replace the second with a description of the fallback.

Tests should pin four behaviours. A badge report of `true` followed by a click carrying `false` opens the stream manager, and the opposite pair opens the broadcast screen. With no badge report, a click carrying `true` still opens the stream manager and one carrying `false` still opens the broadcast screen. Two clicks in a row, including one of each kind, produce one `dismiss()` and one router call. Finally, a click after a second `attach` is routed normally, which protects the release of the guard.

@@ -4,8 +4,10 @@
  * the view whenever that State changes. Badge params arrive from the nested
  * ProfileIconBadgePresenter, whose state updates are forwarded into this presenter's own updater,
  * while button visibility is pushed in from outside via updateGoLiveButtonVisibility. Once
- * attached, view clicks are turned into navigation: the live button opens either the stream
- * manager or the broadcast screen, and the profile icon opens the user's own profile.
+ * attached, the first view click is turned into navigation and later ones are dropped until the
+ * next attach: the live button opens the stream manager or the broadcast screen, whichever fits
+ * the latest live status reported by the badge presenter, and the profile icon opens the user's
+ * own profile.
  */
 package tv.twitch.android.feature.settings.menu.profile
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * The screens a click in the profile header can lead to. Choosing one is kept apart from
+     * opening it, so that navigateTo is the only place that talks to the routers.
+     */
+    private sealed class Destination {
+        object StreamManager : Destination()
+        object Broadcast : Destination()
+        object Profile : Destination()
+    }
+
+    /**
      * Initial state renders as not live with the button shown, until the badge presenter or a
      * caller pushes an update.
      */
@@ -74,6 +86,20 @@
             }
         }
 
+    // Both fields are declared above init on purpose: the badge subscription made there may emit
+    // right away, and an initializer further down would then overwrite the reported status.
+
+    /**
+     * Live status from the badge presenter's most recent update, or null while it has not reported
+     * one yet.
+     */
+    private var latestIsLive: Boolean? = null
+
+    /**
+     * True once a click has been acted on; cleared on the next attach.
+     */
+    private var hasHandledClick = false
+
     init {
         registerStateUpdater(stateUpdater)
         renderViewOnStateChange()
@@ -81,6 +107,9 @@
         // params are copied across, replacing the whole params value each time it emits.
         registerSubPresenterForLifecycleEvents(profileIconBadgePresenter)
         directSubscribe(profileIconBadgePresenter.observeStateUpdateEvents()) { stateUpdate ->
+            // Recorded before the push, so a click made while the view still shows the old status
+            // is already routed by the new one.
+            latestIsLive = stateUpdate.params.isLive
             stateUpdater.pushStateUpdate(UpdateEvent.ProfileIconBadgeParamsUpdated(stateUpdate.params))
         }
     }
@@ -94,6 +123,9 @@
 
     override fun attach(viewDelegate: MenuProfileViewDelegate) {
         super.attach(viewDelegate)
+        // A newly attached header belongs to a newly opened menu, which may navigate once again.
+        hasHandledClick = false
+
         // The badge presenter is bound to the badge view owned by this view delegate, so it can
         // only attach after the view delegate exists.
         profileIconBadgePresenter.attach(viewDelegate.profileIconBadgeViewDelegate)
@@ -109,23 +141,42 @@
         is UpdateEvent.ProfileIconBadgeParamsUpdated -> state.copy(params = event.params)
     }
 
+    /**
+     * Acts on the first click after an attach and drops the rest, because dismissing the dialog
+     * does not take back clicks that are already on their way here.
+     */
     @VisibleForTesting
     internal fun onViewEventReceived(event: MenuProfileViewDelegate.Event) {
-        // Runs before routing for every event, so the menu dialog closes whichever action was
-        // clicked.
+        if (hasHandledClick) return
+        hasHandledClick = true
+
+        // Runs before routing, so the menu dialog closes whichever action was clicked.
         dialogDismissDelegate.dismiss()
 
         when (event) {
-            is MenuProfileViewDelegate.Event.LiveButtonClicked -> {
-                // isLive comes from the click event, captured when the view last rendered, not
-                // from the current State.
-                if (event.isLive) {
-                    streamManagerRouter.showStreamManager(activity, userModel, "profile_own")
-                } else {
-                    broadcastRouter.showBroadcast(activity, "profile_own")
-                }
-            }
-            is MenuProfileViewDelegate.Event.ProfileIconClicked -> profileRouter.showProfile(
+            is MenuProfileViewDelegate.Event.LiveButtonClicked ->
+                navigateTo(resolveLiveDestination(isLiveWhenRendered = event.isLive))
+            is MenuProfileViewDelegate.Event.ProfileIconClicked ->
+                navigateTo(Destination.Profile)
+        }
+    }
+
+    /**
+     * Prefers the status last reported by the badge presenter over the one the view captured when
+     * it rendered, which may be out of date by the time the click arrives. The captured status
+     * decides only while the badge presenter has reported nothing.
+     */
+    private fun resolveLiveDestination(isLiveWhenRendered: Boolean): Destination {
+        val isLive = latestIsLive ?: isLiveWhenRendered
+        return if (isLive) Destination.StreamManager else Destination.Broadcast
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.StreamManager ->
+                streamManagerRouter.showStreamManager(activity, userModel, "profile_own")
+            Destination.Broadcast -> broadcastRouter.showBroadcast(activity, "profile_own")
+            Destination.Profile -> profileRouter.showProfile(
                 activity,
                 userModel.id,
                 userModel.displayName,
